Every format-info request for a supported command type goes on to query the device, even when the caller only wants the last known value. Let a request be answered from the stored format info alone, so a quick display need not trigger device traffic. Requests that don't ask for this must behave as before.

For command types 1, 2, 3 and 6 the handler first dispatches the stored format info with `SDKConstant.CODE_CACHE` and then always asks the device, through `getFormatInfo` for type 1 and `hubSDcardStatus` for the others. The stored value is already in hand as `formatInfoCache`, yet nothing on the handler lets a request stop there. A screen that only wants to show the last known state still causes a device query and has to cope with a second answer.

I add a public boolean, `cacheOnly`, next to the fields that `DeviceCmdApi` already fills in after constructing the handler. It defaults to false, so the existing caller, which sets only `listener`, `deviceCmdApi` and `deviceUid`, keeps the two-step behaviour. Offering the choice to application code would need a separate step in `DeviceCmdApi`. I put the check ahead of the type 1 branch rather than inside each query branch, so the stored-only answer lives in one place and the query code stays as it is. The cost is that the supported types are spelled out once more, and a new type would have to be added there too.

The type check matters: a type such as 4 has no query and today ends in -1 and null, so the flag must not turn that into a `CODE_CACHE` answer. With `cacheOnly` set and type 4, the new condition is false and control falls through to the existing chain. When nothing is stored, the stored-only path passes null as the last argument, exactly as the first dispatch does now, and I leave its interpretation to `dispatchFormatInfo`.

Take type 1 with a stored value. The present lines dispatch `CODE_CACHE` with that value and then call `getFormatInfo`; with the flag set the same dispatch happens and `getFormatInfo` is never called. For type 3 the flag likewise leaves out `hubSDcardStatus`. A test should pin down one dispatch and no device call for each of the four types with the flag on, -1 for type 4, and the unchanged dispatch and query with the flag off. The class comment describes the query as unconditional, so it needs a sentence on the new case.

@@ -4,6 +4,8 @@
  * gets -1 and null directly. Otherwise the stored format info is dispatched first with
  * SDKConstant.CODE_CACHE. Type 1 then uses getFormatInfo, and types 2, 3 and 6 use
  * hubSDcardStatus; either answer is dispatched with the stored value as the last argument.
+ * With cacheOnly set, types 1, 2, 3 and 6 stop after the SDKConstant.CODE_CACHE dispatch and the
+ * device is not queried.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -20,6 +22,9 @@
     public String deviceUid;
     public OnGetFormatInfoListener listener;
     public DeviceCmdApi deviceCmdApi;
+    // When true, the request is answered from the stored format info alone and the device is left
+    // undisturbed. Off by default: the stored value is followed by a device query.
+    public boolean cacheOnly = false;
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity entity) {
@@ -39,7 +44,13 @@
                 formatInfo = null;
             }
             final FormatInfo formatInfoCache = formatInfo;
-            if (param.getCmdType() == 1) {
+            final boolean hasDeviceQuery = param.getCmdType() == 1 || param.getCmdType() == 2
+                    || param.getCmdType() == 3 || param.getCmdType() == 6;
+            if (this.cacheOnly && hasDeviceQuery) {
+                // Same first dispatch as the branches below, without the query that follows it.
+                // Types that have no device query still end in the -1 answer.
+                DeviceCmdApi.dispatchFormatInfo(this.deviceCmdApi, DeviceCmdApi.getLoginUser(this.deviceCmdApi), this.deviceUid, this.listener, SDKConstant.CODE_CACHE, null, formatInfoCache);
+            } else if (param.getCmdType() == 1) {
                 DeviceCmdApi.dispatchFormatInfo(this.deviceCmdApi, DeviceCmdApi.getLoginUser(this.deviceCmdApi), this.deviceUid, this.listener, SDKConstant.CODE_CACHE, null, formatInfoCache);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.deviceCmdApi)).getFormatInfo(this.deviceUid, new OnDeviceFormatInfoListener() {
                     @Override
